On the sign-in screen, finishing the password on the keyboard leads nowhere: the only way to submit is to tap the sign-in button, which the soft keyboard may be covering. Let the keyboard's done action, or Enter on a hardware keyboard, submit from the password field just as the button does. Each press should submit only once. The existing buttons keep working as they do.

At the end of its setup the screen attaches click listeners to mRegsiterView, mLoginView and mForgetPwView, and nothing in that stretch listens to the keyboard. The password field is probably the last thing a user fills in, especially when the phone number is already there, yet completing it has no effect beyond whatever the platform does by default, such as hiding the keyboard or moving focus. The user then has to find mLoginView. What is missing is an editor action listener on mPassWordView.

I want the keyboard route to call login() directly, because that is where the checks and the request probably live, so both routes give the same messages. Calling mLoginView.performClick() would also work, but it ties a keyboard event to a widget and adds a click sound for no gain. I also set the done action on the field in code, since the platform may otherwise offer "next" depending on what sits below it. Only the action bits should change: I mask them out of getImeOptions() and put IME_ACTION_DONE in, so any flags the layout sets survive. If the layout defines a custom action id for this field, that still has to be checked, as the listener would not recognise it.

The two sources of the event look different. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent, so the event must not be touched before a null check. A hardware Enter arrives as IME_NULL with a real event, and once the press is consumed the platform can call the listener again for the release; holding the key also produces repeats. Calling login() on every one of those would submit several times. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that nothing else acts on them. Anything else returns false and keeps its default handling.

Take the done key with actionId IME_ACTION_DONE and a null event. Today no listener set here receives it and no sign-in starts; with the new lines login() runs once and the action is consumed. Take a hardware Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. Today none of them submits through this code. Afterwards the first one calls login() and the other two are swallowed, giving one attempt in total.

A test should pin down those two sequences, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and start nothing. It is also worth checking that done with an empty password gives the same result as tapping the button. A second done press during a running request is probably blocked by a progress dialog, as a second tap would be, so I add no separate guard for it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,7 +67,34 @@
 		mRegsiterView.setOnClickListener(this);
 		mLoginView.setOnClickListener(this);
 		mForgetPwView.setOnClickListener(this);
+		// Only the action part is replaced, so other input flags from the layout are kept.
+		mPassWordView.setImeOptions((mPassWordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPassWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+	}
 
+	/**
+	 * Starts the sign-in for the keyboard's done action or a hardware Enter key. Returns true when
+	 * the action is consumed.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Repeats and the release are consumed too, but only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				login();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
